The visit-entry list can only show every entry at once. There is no way to narrow it by typing part of an entry's name or a cycle number, so a long list has to be scrolled by hand to find one visit. The list should support a text filter: an entry stays visible when its name contains the query, ignoring case, or when its cycle id equals it. An empty query shows everything again. Tapping a row while filtered must still report the entry's position in the full list, so existing click handling keeps opening the right entry.

Today the adapter is a plain view over the list it receives in its constructor. onBindViewHolder reads list.get(position) three times to fill the name, the date-time and the cycle id. getItemCount returns list.size(), or 0 when the list is null. BeanHolder.onClick hands getAdapterPosition() straight to the OnItemClickListener. Row positions and list positions are therefore the same thing, and the listener probably relies on that by indexing its own copy of the list with the number it gets.

That identity is the reason filtering cannot just be bolted on by swapping in a shorter list. If the adapter showed a reduced list, row 1 would no longer be entry 1. Every listener that indexes the original list would then open the wrong entry. So the feature has two halves. The adapter has to decide which entries are visible, and it has to translate a visible row back into a position in the full list, both when binding and when reporting a click.

I make the adapter implement the platform's Filterable and return a lazily created Filter from getFilter. That is the interface search views and text watchers on Android already expect, so callers can wire it up with getFilter().filter(query) and need no adapter-specific API. The filter produces a list of integer positions into the original list rather than a list of Entrada objects. Keeping positions avoids any reliance on how Entrada implements equals, which an indexOf lookup would need. It also makes the click translation a simple lookup.

The state is a single field, filteredPositions, and null means no filter is active. While it is null, the adapter behaves exactly as before. It binds list.get(position), counts list.size() (or 0 for a null list), and passes the adapter position unchanged. That matters because a caller that mutates its list and calls notifyDataSetChanged keeps seeing the change, since the unfiltered path still reads the caller's own list reference. I deliberately do not copy the list into a second "visible" list for the unfiltered case.

The translation lives in one private helper, toListPosition. Both onBindViewHolder and onClick use it. NO_POSITION and any position outside the current filtered range come back as RecyclerView.NO_POSITION. The click comment already promises that NO_POSITION is passed on unchanged, and that stays true. Inside the filter, a null or blank query, or a null list, yields null results, which clears filteredPositions. Otherwise the query is trimmed and lower-cased with the default locale, and each entry is tested in order. The name is read as a CharSequence and skipped when null. The cycle id is compared through String.valueOf, the same conversion the row uses to display it, so what the user reads in the cycle column is exactly what matches. For the cycle I chose equality rather than contains, so that typing "1" does not also match cycles 10 to 19. Matching positions keep their original order. publishResults stores the positions and calls notifyDataSetChanged, and the cast needs an unchecked suppression.

An example makes the mapping concrete. Take three entries: "Farmacia Sol" with cycle 4, "Clínica Norte" with cycle 7, and "Farmacia Luna" with cycle 4. Today there are three rows, and tapping row 1 sends 1 to the listener. With the filter "farm", the filter keeps positions 0 and 2, so getItemCount is 2. Row 1 shows "Farmacia Luna", and tapping it sends 2, the entry's real index. With the filter "4", the same two entries remain through their cycle id, and "Clínica Norte" is hidden. With "7", only position 1 remains. Filtering with an empty string brings back all three rows, and the positions are again passed through untouched.

There is one edge case I accept. performFiltering runs on a worker thread and reads list. If the caller replaces or mutates the list while a filter is applied, the stored positions can go stale until the filter runs again. This is the usual Filterable contract, and the range check in toListPosition does not catch it, since it only turns a row position outside the filtered range into NO_POSITION and passes a stale list position on unchanged. Binding could still index past a shrunken list, so callers that mutate the list should re-apply the current query afterwards. I mention that in the class comment's spirit, but I do not add machinery for it here.

Besides the class declaration and the new fields, the imports need Filter, Filterable, ArrayList and Locale. The class header comment also has to change. It currently says a tap is forwarded as the row's adapter position, which becomes false while a filter is active. I rewrite it to describe the full-list position and the matching rules. The onClick comment changes in the same way. Nothing else about the row layout, the bound texts or the constructor signature changes.

A test should pin several things down. An unfiltered adapter still reports its size and click positions as before, including 0 rows for a null list. A name query matches regardless of case and anywhere in the name. A cycle query matches only exact ids. Clicking a filtered row reports the original index, as in the "farm" case giving 2 for row 1. And clearing the query restores every row.

@@ -1,7 +1,9 @@
 /*
  * Lists Entrada records in a RecyclerView using the same row layout as the general document list,
  * but fills only the name, date-time and cycle id. Each row's BeanHolder finds its three text
- * views once when inflated and forwards a tap to the listener as the row's adapter position. No
+ * views once when inflated and forwards a tap to the listener as the position of the entry in the
+ * full list, even while a filter hides some rows. The filter keeps entries whose name contains the
+ * query, ignoring case, or whose cycle id equals it; an empty query shows every entry again. No
  * long-click handling is attached here.
  */
 package es.ixrinia.visitadores.adapter;
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,15 +23,20 @@
 import es.ixrinia.visitadores.R;
 import es.ixrinia.visitadores.data.Entrada;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntradaAdapter extends
-        RecyclerView.Adapter<EntradaAdapter.BeanHolder> {
+        RecyclerView.Adapter<EntradaAdapter.BeanHolder> implements Filterable {
 
     private LayoutInflater layoutInflater;
     private List<Entrada> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Positions in list of the rows shown while a filter is active; null shows the whole list.
+    private List<Integer> filteredPositions;
+    private Filter filter;
 
     public EntradaAdapter(Context context, List<Entrada> list, OnItemClickListener onItemClickListener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -46,19 +55,64 @@
 
     @Override
     public void onBindViewHolder(BeanHolder holder, int position) {
-        holder.txtName.setText(list.get(position).getName());
-        holder.txtDateTime.setText(list.get(position).getDateTime().toString());
+        Entrada entrada = list.get(toListPosition(position));
+        holder.txtName.setText(entrada.getName());
+        holder.txtDateTime.setText(entrada.getDateTime().toString());
         // The cycle is shown as its raw id, converted to text with String.valueOf rather than
         // looked up in the database.
-        holder.txtCiclo.setText(String.valueOf(list.get(position).getCiclo().getId()));
+        holder.txtCiclo.setText(String.valueOf(entrada.getCiclo().getId()));
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null)
+            return filteredPositions.size();
         // A null list counts as zero rows instead of throwing.
         if (list != null)
             return list.size();
         return 0;
+    }
+
+    private int toListPosition(int position) {
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        if (position < 0 || position >= filteredPositions.size())
+            return RecyclerView.NO_POSITION;
+        return filteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty() || list == null)
+                        return results;
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        Entrada entrada = list.get(i);
+                        CharSequence name = entrada.getName();
+                        if ((name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                                || String.valueOf(entrada.getCiclo().getId()).equals(query))
+                            matches.add(i);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public class BeanHolder extends RecyclerView.ViewHolder implements
@@ -76,9 +130,10 @@
         }
         @Override
         public void onClick(View view) {
-            // The adapter position may be RecyclerView.NO_POSITION if the row is tapped while
-            // being removed; it is passed on unchanged.
-            onItemClickListener.onClick(getAdapterPosition());
+            // The row's position is translated to the entry's position in the full list. It may
+            // be RecyclerView.NO_POSITION if the row is tapped while being removed; it is passed
+            // on unchanged.
+            onItemClickListener.onClick(toListPosition(getAdapterPosition()));
         }
     }
 }
